The 排兵布阵 screen does nothing when it is touched. It only reacts to keys, even though the canvas already forwards touches to it. On a touch device the player cannot pick a hero, press 上阵, 队长, 下阵 or back, or choose a cell.

Touch should work like the keys do. Tapping a list line focuses that hero. Tapping a button runs its action. In cell-choosing mode, tapping a grid cell places the hero there, and tapping back leaves the grid. Tapping a tip closes it. The tutorial must stay key-driven so its script cannot be skipped.

Today onTouch is an empty method. MainCanvas calls pbbz.onTouch(x, y) like every other entry point of this screen, so every tap is swallowed. All of the screen's behaviour lives in keyDown: in state 0 the player moves a list focus and a button focus, then confirms. In state 1 the player moves cellFocus over the grid and confirms, which calls place. A touch should reach the same outcomes without the intermediate focus steps. The reasonable model is to put the focus on whatever was tapped and then do what confirm would do.

The core of the work is hit testing against what draw paints. The grid cell for index p is drawn at cellX(p), GY + CELL * (p / 3) and is CELL - 10 pixels square. cellX mirrors the columns: it returns GX + CELL * (2 - p % 3), so the front column 0 sits on the right. Turning a point back into a cell therefore needs the same mirroring. The screen column is (x - GX) / CELL and the row is (y - GY) / CELL, and the cell is row * 3 + 2 - column. The 10 px gap left between drawn cells should hit nothing, so a tap on a border does not land on a neighbour. I check for points left of GX or above GY before dividing, because integer division truncates toward zero and would otherwise fold small negative offsets into column or row 0.

The buttons are drawn at 140 + i * 280 for i from 0 to 2, and the back button at 980, which is that same formula for i = 3. That fits buttonFocus, where 3 already means back. draw sizes and centres its button text from bgBox.getImage_u()[14], so that image is probably the button's drawn size. I use its width and height as the hit box at y 640. Because of this, a tapped button index can be stored straight into buttonFocus and handed to action(). That reuses the existing leader and bench checks, the tips, and the isBack path, with no copy of that logic.

The hero list draws line i at y = 130 + (i - top) * ROW_H, with the highlight spanning x 630 to 1150. A tap there maps to top + (y - 130) / ROW_H. It must stay under top + ROWS and owned.length, so a tap below the last hero or on the empty part of a short list does nothing. Going through setFocus keeps top consistent, although a visible line never needs scrolling.

State 1 needs its own rules. A tap on a cell sets cellFocus, so the blink frame moves to the tapped cell, and then calls place(owned[focus], c + 1). place already refuses a disallowed cell and the leader swap with a tip, and it stays in state 1 in that case, so the player can simply tap another cell. In state 1 the back key drops to state 0, so a tap on the back button does the same rather than leaving the screen. Taps on the other three buttons are ignored there, because keyDown gives them no meaning in that state either.

In state 0, a tap on a grid cell is still useful: I focus the hero standing on that cell in the list. That makes it quick to pick someone on the field and then press 下阵 or 队长. An empty cell does nothing. I considered having a state-0 cell tap place the focused hero directly. I rejected it because it would bypass the 上阵 step and behave differently from the keys.

Tips and the tutorial need care. keyDown sends everything to teachKey while TLData.teach[0] == 0, and the script advances only on confirm keys. If touches acted during the tutorial, the player could move a hero or leave before step 30 is set. So onTouch returns at once in that case. When msg.isShow() is true, keyDown only lets confirm or back close the tip, so any tap closes it and does nothing else. I also ignore touches once isBack is set, so a second tap in the frame before run switches screens cannot act on this screen.

Two examples with the present constants follow. A tap at (300, 300) gives a column offset of 160, which is column 1 with remainder 20, and a row offset of 150, which is row 1 with remainder 10. Both remainders are under 130, so the cell index is 1 * 3 + 2 - 1 = 4. cellX(4) is 280, and that cell is drawn from 280 to 410 across and from 290 to 420 down, which contains the point. In state 1 the hero is placed on cell 5. Today nothing happens. A tap at (415, 300) has a column remainder of 135, which falls in the gap, so it hits no cell. A tap at (700, 230) with top 0 focuses list line 2 when at least three heroes are owned.

The header comment says input has two states driven by confirm, and that the tutorial uses teachKey. I extend it to say that a touch reaches the same steps directly and that the tutorial stays key-only. This keeps the description true. keyDown, draw and teachKey stay as they are.

A test should pin down the mirrored cell mapping for each of the nine cells and the gaps between them. It should also cover the button boundaries at 140, 420, 700 and 980, including the back button meaning "leave the grid" in state 1 and "leave the screen" in state 0. It should check that a refused place keeps state 1, and that taps do nothing while teach[0] is 0.

@@ -3,9 +3,9 @@
  * TLData.saveHeroData column 6 (cell 1..9, 0 for the bench) and TLData.curEmbattle[1] (leader row
  * plus one). The constructor copies names and types, lists the owned rows, and has fitFormation
  * pull the saved placement into the formation's allowed cells. Input has two states: state 0 picks
- * a hero and an action button, and state 1 moves over the grid until confirm calls place. During
- * the tutorial teachKey drives these same steps. run returns to the formation screen one frame
- * after isBack.
+ * a hero and an action button, and state 1 moves over the grid until confirm calls place. A touch
+ * reaches the same steps directly, by tapping a list line, a button or a cell. During the tutorial
+ * only teachKey drives these steps. run returns to the formation screen one frame after isBack.
  */
 package android.tlcs.view;
 
@@ -193,6 +193,30 @@
 		return GX + CELL * (2 - p % 3);
 	}
 
+	/** cell 0..8 drawn under the point, or -1; the 10 px gap between cells belongs to none */
+	private int cellAt(int x, int y) {
+		if (x < GX || y < GY)
+			return -1;
+		int col = (x - GX) / CELL, r = (y - GY) / CELL;
+		if (col > 2 || r > 2 || (x - GX) % CELL >= CELL - 10 || (y - GY) % CELL >= CELL - 10)
+			return -1;
+		// cellX draws column 0 on the right, so the screen column is mirrored back.
+		return r * 3 + 2 - col;
+	}
+
+	/** 0..2 for the action buttons, 3 for back, or -1; each is as large as the button image */
+	private int buttonAt(int x, int y) {
+		int w = bgBox.getImage_u()[14].getWidth();
+		int h = bgBox.getImage_u()[14].getHeight();
+		if (y < 640 || y >= 640 + h)
+			return -1;
+		for (int i = 0; i < 4; i++) {
+			if (x >= 140 + i * 280 && x < 140 + i * 280 + w)
+				return i;
+		}
+		return -1;
+	}
+
 	private void setFocus(int i) {
 		// Scrolls the ROWS-line window only as far as needed to show focus: e.g. top 0 and focus
 		// 10 give top 1.
@@ -424,5 +448,45 @@
 	}
 
 	public void onTouch(int x, int y) {
+		// The tutorial advances on confirm keys alone, and a screen already leaving takes nothing.
+		if (TLData.teach[0] == 0 || isBack)
+			return;
+		// A tip takes the touch anywhere and closes, as confirm does.
+		if (msg.isShow()) {
+			msg.closeMsg();
+			return;
+		}
+		int b = buttonAt(x, y);
+		int c = cellAt(x, y);
+		if (state == 1) {
+			if (c >= 0) {
+				MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+				cellFocus = c;
+				// place may refuse and stay in state 1, so another cell can be tapped.
+				place(owned[focus], c + 1);
+			} else if (b == 3) {
+				// The back button leaves the grid, as the back key does in state 1.
+				MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+				state = 0;
+			}
+			return;
+		}
+		if (b >= 0) {
+			MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+			buttonFocus = b;
+			action();
+			return;
+		}
+		// A cell with a hero on it focuses that hero in the list.
+		if (c >= 0) {
+			for (int k = 0; k < owned.length; k++) {
+				if (TLData.saveHeroData[owned[k]][6] == c + 1)
+					setFocus(k);
+			}
+			return;
+		}
+		int i = top + (y - 130) / ROW_H;
+		if (x >= 630 && x < 1150 && y >= 130 && i < top + ROWS && i < owned.length)
+			setFocus(i);
 	}
 }
